The tests for locally refused input on the sign-in and sign-up screens prove less than their names say. The sign-up one claims that the checks stop at the first failure in order. Yet a screen that looked for empty fields last, or for spaces before length, would still pass. Only an empty name is tried on sign-up, and only an empty password on sign-in. These tests should fail when the order of the sign-up checks changes, and should cover every field left empty on both screens. Each empty-field refusal must be shown to raise its own message.

signUpChecksStopAtTheFirstFailureInOrder takes its meaning from its inputs. A fill can only show that one check runs before another if it breaks both. The first two fills do not do that. The one with an empty nama uses penggunabaru and rahasia123 twice, so nothing else in it is wrong, and the comment even says that the rest is valid. The second uses abcde, which is too short but has no space. Each gets its expected toast wherever its check sits relative to the ones it leaves unbroken.

Two concrete cases show it. Suppose DaftarActivity looked for empty fields last. The present fill, empty nama with penggunabaru and rahasia123, passes the username, password and confirmation checks and still ends at "Harap mengisi semua data", so the test stays green. With empty nama, ab cd, pendek and lain, the same screen says "Username harus minimal 6 karakter" first and the test fails. Likewise, if the space check ran before the length check, abcde would still give the length message. The value ab cd has 5 characters, one of them a space, so it would give "Username tidak boleh ada spasi" instead.

The same weakness hides a missing stop. If the screen showed the empty-field toast and then carried on, the present first fill would find no other fault on its way to the backend, and the toast read at once would still be the right one. When the remaining values are also bad, carrying on produces a second toast, which changes both the latest text and the number shown. So I want the first two fills to break every later check that their values can break. The abc defg fill below them already has a short, mismatched password, so I leave it alone.

The second gap is which fields are left empty. Sign-up tries only nama. Sign-in types the username and leaves the password blank, never the reverse. The message asks for all data, so a screen that forgot one field in its condition would be wrong, and neither test would notice. I therefore try each of the four sign-up fields empty in turn and add an empty username on sign-in. Both screens probably refuse all of these with that same message, since its wording covers them, but that has to be checked against the activities when the tests run.

Trying several empty fields in a row brings a trap. getTextOfLatestToast returns the last toast whoever raised it, so after one "Harap mengisi semua data" a second click that did nothing would still match. I need to know that the attempt itself raised a toast. Comparing ShadowToast.shownToastCount before and after does that, and demanding exactly one more also catches a screen that shows one refusal and goes on to the next. Clearing the recorded toasts between attempts would work too, but it would say nothing about how many there had been unless I counted as well.

Both tests need this, so it belongs in one small helper, assertRefusedAtOnce, which takes the expected text and the attempt as a block. It reads the count straight after the block returns, in keeping with how the local checks already read their toast without waiting. Answers from the backend must not go through it, so the wrong-password step keeps waitForToast. The later sign-up fills can keep their plain assertions, because each expects a text different from the one before it and a leftover toast cannot satisfy them.

On sign-in the order of typing matters. After the empty-username attempt the field has to get user.username back before the next click. Otherwise the wrong-password step would be refused locally again and waitForToast would wait for an answer that never comes. The password bukan-sandinya is typed before the empty-username attempt and stays for the wrong-password one.

No existing expectation gets weaker. The empty nama is still refused with the same text, now while other faults compete with it, and the short username still has 5 characters against a minimum of 6. The comment above the sign-up fills has to change too, since it describes the rest of the first fill as valid, and it should explain why the values are deliberately bad so that nobody tidies them up later.

@@ -47,6 +47,18 @@
         daftar.click(R.id.btnDaftar)
     }
 
+    /**
+     * Runs attempt and checks that by its return it has put up exactly one toast, reading pesan.
+     * The count matters because refusals in a row can share a text, and the latest toast alone
+     * could then be one left by an earlier attempt.
+     */
+    private fun assertRefusedAtOnce(pesan: String, attempt: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        attempt()
+        assertEquals("toasts shown when expecting: $pesan", before + 1, ShadowToast.shownToastCount())
+        assertEquals(pesan, ShadowToast.getTextOfLatestToast())
+    }
+
     /** The screen started home with username saved as the token, and closed itself. */
     private fun assertLandsSignedInOnHome(screen: Activity, username: String) {
         // The screen starts home only after the backend answers, so this polls without consuming
@@ -88,10 +100,14 @@
         login.type(R.id.edUsername, user.username)
         // Only the username is filled, so the empty password is refused locally and the toast is
         // there at once.
-        login.click(R.id.btnLogin)
-        assertEquals("Harap mengisi semua data", ShadowToast.getTextOfLatestToast())
+        assertRefusedAtOnce("Harap mengisi semua data") { login.click(R.id.btnLogin) }
 
+        // The other way round, an empty username is refused locally too.
+        login.type(R.id.edUsername, "")
         login.type(R.id.edPassword, "bukan-sandinya")
+        assertRefusedAtOnce("Harap mengisi semua data") { login.click(R.id.btnLogin) }
+
+        login.type(R.id.edUsername, user.username)
         login.click(R.id.btnLogin)
         // A wrong password is known only from the backend's answer. After it, nothing has been
         // started and no token is stored.
@@ -104,14 +120,19 @@
     fun signUpChecksStopAtTheFirstFailureInOrder() {
         val daftar = start(DaftarActivity::class.java)
         // Each later fill passes every earlier check and breaks the next one, so each toast shows
-        // that the checks before it passed. Here nama is empty, which is caught first even though
-        // the rest is valid.
-        fillDaftar(daftar, "", "penggunabaru", "rahasia123", "rahasia123")
-        assertEquals("Harap mengisi semua data", ShadowToast.getTextOfLatestToast())
-        // abcde has 5 characters, under the 6 minimum, so the short, mismatched passwords are
-        // never reached.
-        fillDaftar(daftar, "Dewi", "abcde", "pendek", "lain")
-        assertEquals("Username harus minimal 6 karakter", ShadowToast.getTextOfLatestToast())
+        // that the checks before it passed. The values meant for later checks are bad on purpose:
+        // a check that ran out of turn, or did not stop, would put up another toast.
+        // Here one field at a time is empty, which is caught before the faults in the others.
+        val kosong = "Harap mengisi semua data"
+        assertRefusedAtOnce(kosong) { fillDaftar(daftar, "", "ab cd", "pendek", "lain") }
+        assertRefusedAtOnce(kosong) { fillDaftar(daftar, "Dewi", "", "pendek", "lain") }
+        assertRefusedAtOnce(kosong) { fillDaftar(daftar, "Dewi", "ab cd", "", "lain") }
+        assertRefusedAtOnce(kosong) { fillDaftar(daftar, "Dewi", "ab cd", "pendek", "") }
+        // ab cd has 5 characters, under the 6 minimum, so neither its space nor the short,
+        // mismatched passwords are reached.
+        assertRefusedAtOnce("Username harus minimal 6 karakter") {
+            fillDaftar(daftar, "Dewi", "ab cd", "pendek", "lain")
+        }
         // abc defg has 8 characters, so it passes the length check and fails only on the space.
         fillDaftar(daftar, "Dewi", "abc defg", "pendek", "lain")
         assertEquals("Username tidak boleh ada spasi", ShadowToast.getTextOfLatestToast())
